The shared ads test support checks the callback thread only for the init success callback, and it does that with an assertion thrown from whatever thread runs the callback. When that is a worker thread, the error never reaches the test, which just waits ten seconds and reports "timed out". The failure callback is not checked at all. Tests should fail quickly and clearly whenever any listener callback arrives off the main thread. That includes callbacks that come late, while a test settles or after its last wait.

Today the init listener handles its two callbacks differently. onAdsInitSuccess asserts that Looper.myLooper() equals the main looper and then adds "success" to calls. onAdsInitFailure just adds "failure" with no thread check. The library is meant to deliver these callbacks on the main thread, which is what the success check expresses. The failure path, which tests such as the deferred-init and session ones wait on, gets no such check.

The success check is also weak in the case it exists for. If the callback runs on a worker thread, assertEquals throws an AssertionError on that worker. JUnit never sees it, because the test thread is the one running the main looper inside await. The worker's exception dies with that thread or with whatever executor runs it, and calls stays without "success". The test then spins in await until the ten seconds pass and fails with "timed out". That message points at the server or the condition rather than at the threading bug. Worse, a test that does not wait for "success" passes anyway. initAds, for example, waits only on LorvoRoAds::isInitialized.

The cause is that an assertion is the wrong tool on an unknown thread. The fix is to record the problem where it happens and assert on it from the test thread. I am giving both listener methods one instance helper, record. When the current looper is the main looper, it appends the call to calls as today. Otherwise it appends the call name plus the current thread's name to a separate list and leaves calls alone. That list is a static, synchronized list, because the worker writes it and the test thread reads it. It is static because await and settle are static helpers and must be able to consult it.

Then three places assert on that list. The first is a static helper that fails with "callbacks off the main thread: " followed by the list contents. It reads the list inside a synchronized block, because the list's toString iterates it. The second is await, which calls the helper on every pass of its loop and once more before the "timed out" check. A wrong-thread callback therefore ends the wait at the next pass, after at most one sleep of ten milliseconds, instead of after ten seconds. Because settle is built on await, a late callback that comes off the main thread during settling also fails at once. That fits settle's stated job of showing what callbacks still arrive. The third is an @After hook, which catches a wrong-thread callback that arrives after the test's last wait. A matching @Before hook clears the list, so that a straggler from the previous test in the same class cannot blame the next one.

I considered simply copying the assertEquals into onAdsInitFailure. That would make the two methods consistent but would carry the same flaw: the assertion would still be lost on a worker thread. I also considered catching the AssertionError and storing it. That adds nothing over storing a readable string and still needs the same cross-thread plumbing. Keeping a wrong-thread call out of calls is deliberate. For success, that matches today, since the assertion fired before the add. For failure, it means a test waiting on calls.contains("failure") no longer passes when the callback came from the wrong thread. That is the intended sharpening, and the thread check now reports it by name.

Take two examples. Suppose the failure callback runs on a thread named "pool-1-thread-1". Today calls becomes ["failure"], and await(() -> calls.contains("failure")) succeeds. With the new lines, calls stays empty and the list holds "failure on pool-1-thread-1". The next pass of await fails with "callbacks off the main thread: [failure on pool-1-thread-1]". Now suppose success arrives on that thread while a test waits for calls.size() == 2. Today the worker throws and the test fails after ten seconds with "timed out". With the new lines, it fails at the next loop pass with "callbacks off the main thread: [success on pool-1-thread-1]".

The usual case does not change. In Robolectric the main looper runs on the test thread when await calls idle(), so callbacks posted there see the main looper, land in calls in the same order, and carry the same strings. The assertion helper passes silently. The only cost is one synchronized isEmpty per loop pass.

Some edge cases matter. Looper.myLooper() returns null on a plain thread with no looper, and the != comparison treats that as off the main thread, which is correct. The hooks use names unlikely to collide with subclass methods, so JUnit runs them in addition to any @Before or @After in the test classes. The base class @Before runs first, so the clear happens before a subclass starts anything. Subclasses that build their own listeners, for the "loaded" calls for instance, can probably move to record to get the same protection. That is for them, and their current direct adds still compile.

The doc comments need updating. The comment on calls should say it holds what arrived on the main thread, and the one on await should say it now fails early on an off-thread callback. The new code needs imports for fail, Collections, After and Before. assertEquals stays imported. A test that pins this down would post onAdsInitFailure from a new Thread and expect await to fail with the off-main-thread message well before the ten-second limit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,10 +14,13 @@
 import com.lorvoro.bytebrewlibrary.LorvoRoHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,20 +28,33 @@
 abstract class AdsTestSupport {
     static final String KEY = "game-key";
     static StandInAdServer server;
-    /** What the listeners got, in order. */
+    /** What the listeners got on the main thread, in order. */
     final List<String> calls = new ArrayList<>();
+    /** Listener calls that came on another thread, with the thread's name; any of them fails the test. */
+    static final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
     final AdInitEventListener initListener = new AdInitEventListener() {
         @Override
         public void onAdsInitSuccess() {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
-            calls.add("success");
+            record("success");
         }
 
         @Override
         public void onAdsInitFailure() {
-            calls.add("failure");
+            record("failure");
         }
     };
+
+    /**
+     * Notes a listener call. Callbacks belong on the main thread; one that comes elsewhere is kept
+     * apart instead of asserted on, since an assertion thrown on a worker thread never reaches the test.
+     */
+    void record(String call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(call + " on " + Thread.currentThread().getName());
+            return;
+        }
+        calls.add(call);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,17 +68,41 @@
         server.stop();
     }
 
+    @Before
+    public void forgetOffMainThread() {
+        offMainThread.clear();
+    }
+
+    @After
+    public void checkMainThreadOnly() {
+        assertMainThreadOnly();
+    }
+
+    /** Fails if any listener call so far came off the main thread. */
+    static void assertMainThreadOnly() {
+        synchronized (offMainThread) {
+            if (!offMainThread.isEmpty()) {
+                fail("callbacks off the main thread: " + offMainThread);
+            }
+        }
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; fails at once if a
+     * listener call comes off the main thread meanwhile.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertMainThreadOnly();
             Thread.sleep(10);
         }
+        assertMainThreadOnly();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
